The callback picks what to do from a bare integer id: 0 and 1 are the unlock flags, 2 the favorite record, 3 the ads-removed flag, and anything else the coin balance. Whoever wires up an observer has to know these numbers by heart, and nothing in the class names them. The favorite branch is also hard to follow. It makes roundabout copies of values it already holds and repeats the binding check that appears twice more in the ads branch. I want named ids observers can use and a favorite path that reads plainly, with every branch behaving exactly as it does now.

Today `invoke` is one switch on `callbackId` with literal labels 0, 1, 2 and 3, plus a default. The class header comment explains what each number means, but the code does not. Any observer that builds a `ControlActivityCallback` has to pass one of those numbers as a raw int. If someone passes 4 expecting some new kind, or mixes up 2 and 3, nothing flags it, and the value is simply cast to the wrong type at runtime. Giving the ids names on the class is the smallest step that lets callers and readers say which kind they mean.

I want the ids to be public static final int constants next to `callbackId`, not an enum. The constructor takes an int, and `callbackId` is a public int field that other code may read. An enum would force a second constructor or a change to that field's type, and I want neither. Int constants are compile-time constants, so they also work as `case` labels. That lets the switch read `case ID_FAVORITE:` instead of `case 2:` without changing how the dispatch runs.

The coin balance is the awkward one, because it is not tied to one id. The default branch catches every id other than 0 to 3. I still add a constant for it with the value 4, the first free number, so a caller has something to pass that will never collide with the other kinds. Its doc comment says that every unlisted id falls to the same branch. That keeps today's catch-all behaviour fully intact: an observer built with 7 still stores the coin balance, exactly as before.

The second problem is the favorite branch, the densest part of the switch. It casts the value to `FavoriteResEntity`, stores it and the derived `isFavorite`, then checks `binding` for null and selects the favorite button. Only when `activity3.isFavorite` is set does it go on to compare keys. There it copies the entity into `favorite` through `(entity != null) ? entity : null`, which is just `entity`. It then reads the storage key into `storageKey` and, if that is null, assigns null to it again. Neither step changes anything. After the copies it checks `control` for null and compares the two storage keys with `Intrinsics.areEqual`, launching the task through `CoroutineUtils.launch` when they differ. Reading this means seeing past the no-op assignments to find the one real decision.

I plan to move that branch into a private method that takes the already-cast entity. The cast stays in `invoke`, in the same position, so a wrong value type still fails with a ClassCastException before any field is written. The new method keeps the same order of effects. It sets `favoriteEntity`, sets `isFavorite`, selects the button, then returns early unless `activity.isFavorite` is true. I keep reading the field, not the local, so any other code that touches `isFavorite` in between is respected just as it is now. Then it reads `entity.getStorageKey()` into a plain local, checks `control`, and launches the task on a mismatch. The launch call keeps its exact arguments: the lifecycle scope, two nulls, a new `ControlActivityTask(activity, null, 1)`, and 3.

The binding check is the third issue. The same five-line pattern appears three times in `invoke`: read `binding`, throw through `throwUninitializedPropertyAccessException("binding")` when it is null, then use it. A private helper that returns the binding or throws the same way removes that repetition. The favorite method and the ads branch both call it. In the ads branch the original reads `activity4.binding` twice, once for the ad container and once more inside the `if` for the banner. The helper reads the field fresh on each call, so it keeps that pattern of two separate reads. The comment about `binding` being late-initialized moves onto the helper, where it still holds true.

I am deliberately leaving the ads branch inline and changing only its label and its binding lookups. Extracting it as well would be symmetrical, but its remaining body is already a simple sequence: the null-rejecting `getClass`, the visibility set, the banner call, `refreshState`, and the lifecycle-gated `pipAdDelegate.resume()`. Pulling it out would mostly shuffle lines without making it easier to read. The unlock cases and the default need only their labels renamed; their bodies are one or two statements each.

Edge cases are where a refactor like this can quietly change behaviour, so I go through them in turn. A null favorite still sets `favoriteEntity` to null and `isFavorite` to false, deselects the button, and returns before `control` is touched, just as the old `if (activity3.isFavorite)` skipped that block. A favorite whose storage key is null still compares null against the control's key through `areEqual`, so a control with a null key launches nothing and a control with a real key launches the task. An unset `control` still throws the uninitialized-property exception, and only after the button has been updated. A null ads flag still fails at `getClass` before `adsRemoved` is written, because that line is untouched.

Take id 2 with an entity whose storage key is "a", while the current control's key is "b". Today the branch selects the button, finds the keys differ, and launches the task once. In the new method the same three effects happen in the same order. With the same entity but a control key of "a", neither version launches anything. Now take id 7 with the value 5. Both versions fall to the default branch and set `coinBalance` to 5. With a null value, both set it to 0.

Nothing outside this class has to change. The constructor signature, the public `callbackId` and `activity` fields, and the `Function1` contract are untouched, and existing callers passing literal ints keep compiling and behaving the same. The new constants are purely additive, and the helper methods are private. The header comment still describes the dispatch correctly. I extend it only to say that the ids are now available as constants, so it does not fall behind the code.

A test should pin down several things. The constants must keep their exact values 0 through 4. Id 2 with a null entity must leave `isFavorite` false and never read `control`. Id 2 with a favorite whose key matches the control's key must launch nothing, and one whose key differs must launch once. Id 3 with null must throw before `adsRemoved` changes. Any id above 3, including the new coin constant and an arbitrary one such as 7, must store the coin balance, with null treated as 0. The same assertions should pass against the current code, which shows the behaviour is preserved.

@@ -3,7 +3,8 @@
  * picking the kind by the id given at construction. Ids 0 and 1 set the two unlock flags, 2
  * applies a favorite record, 3 applies the ads-removed flag, and any other id stores a coin
  * balance. Each branch writes activity fields directly and returns Unit.INSTANCE when it
- * completes.
+ * completes. The ids are published as constants on this class so observers need not repeat
+ * the bare numbers.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
    */
   public final int callbackId;
 
+  /** Observes the first unlock flag; any non-null value counts as unlocked. */
+  public static final int ID_RESOURCE_UNLOCKED = 0;
+
+  /** Observes the second unlock flag, with the same null rule as the first. */
+  public static final int ID_SECOND_RESOURCE_UNLOCKED = 1;
+
+  /** Observes the favorite record of the current resource, null when it is not a favorite. */
+  public static final int ID_FAVORITE = 2;
+
+  /** Observes the ads-removed flag, which must not be null. */
+  public static final int ID_ADS_REMOVED = 3;
+
+  /** Observes the coin balance. Every id not listed above is treated the same way. */
+  public static final int ID_COIN_BALANCE = 4;
+
     public ControlActivityCallback(final ControlActivity activity, final int id) {
         this.callbackId = id;
         this.activity = activity;
@@ -35,7 +51,7 @@
     @Override
     public final Object invoke(final Object object) {
         switch (callbackId) {
-            case 0: {
+            case ID_RESOURCE_UNLOCKED: {
                 final ControlActivity activity = this.activity;
                 // Any non-null value counts as unlocked, and the value itself is not inspected.
                 // refreshState then redraws from the updated flag.
@@ -43,68 +59,28 @@
                 activity.refreshState();
                 break;
             }
-            case 1: {
+            case ID_SECOND_RESOURCE_UNLOCKED: {
                 final ControlActivity activity2 = this.activity;
                 activity2.secondResourceUnlocked = object != null;
                 activity2.refreshState();
                 break;
             }
-            case 2: {
-                final ControlActivity activity3 = this.activity;
+            case ID_FAVORITE:
                 // The cast accepts null, which means the resource is not a favorite.
-                final FavoriteResEntity entity = (FavoriteResEntity) object;
-                activity3.favoriteEntity = entity;
-                activity3.isFavorite = (entity != null);
-                final ControlBinding binding = activity3.binding;
-                // binding is a late-initialized property, so reaching this point with it unset
-                // throws instead of returning.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.favoriteButton.setSelected((entity != null));
-                if (activity3.isFavorite) {
-                    final FavoriteResEntity favorite = (entity != null) ? entity : null;
-                    String storageKey;
-                    if ((storageKey = favorite.getStorageKey()) == null) {
-                        storageKey = null;
-                    }
-                    final SourceBrief control = activity3.control;
-                    if (control == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("control");
-                        throw null;
-                    }
-                    // Only for a favorite: if its stored key differs from the current control's
-                    // key, a task is launched in the activity's lifecycle scope.
-                    if (!Intrinsics.areEqual(storageKey, control.getStorageKey())) {
-                        CoroutineUtils.launch(ListFactory.lifecycleScope(activity3), null, null, new ControlActivityTask(activity3, null, 1), 3);
-                    }
-                    break;
-                }
+                applyFavorite((FavoriteResEntity) object);
                 break;
-            }
-            case 3: {
+            case ID_ADS_REMOVED: {
                 final ControlActivity activity4 = this.activity;
                 final Boolean adsRemoved = (Boolean)object;
                 // getClass throws NullPointerException on a null Boolean, so null is rejected
                 // before any field changes.
                 adsRemoved.getClass();
                 activity4.adsRemoved = adsRemoved;
-                final ControlBinding binding = activity4.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 8 and 0 are View.GONE and View.VISIBLE, so the ad container is hidden when ads
                 // are removed.
-                binding.adContainer.setVisibility(((boolean)adsRemoved) ? 8 : 0);
+                requireBinding().adContainer.setVisibility(((boolean)adsRemoved) ? 8 : 0);
                 if ((boolean)adsRemoved) {
-                    final ControlBinding bannerBinding = activity4.binding;
-                    if (bannerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bannerBinding.bannerView.b();
+                    requireBinding().bannerView.b();
                 }
                 activity4.refreshState();
                 // pipAdDelegate is resumed only if the lifecycle is at least RESUMED; in an
@@ -129,4 +105,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the favorite state of the current resource and mirrors it on the favorite button.
+     * Only for a favorite: if its stored key differs from the current control's key, a task is
+     * launched in the activity's lifecycle scope.
+     */
+    private void applyFavorite(final FavoriteResEntity entity) {
+        final ControlActivity activity = this.activity;
+        activity.favoriteEntity = entity;
+        activity.isFavorite = (entity != null);
+        requireBinding().favoriteButton.setSelected((entity != null));
+        if (!activity.isFavorite) {
+            return;
+        }
+        final String storageKey = entity.getStorageKey();
+        final SourceBrief control = activity.control;
+        if (control == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("control");
+            throw null;
+        }
+        if (!Intrinsics.areEqual(storageKey, control.getStorageKey())) {
+            CoroutineUtils.launch(ListFactory.lifecycleScope(activity), null, null, new ControlActivityTask(activity, null, 1), 3);
+        }
+    }
+
+    /**
+     * Returns the activity's binding. binding is a late-initialized property, so calling this
+     * before it is set throws instead of returning.
+     */
+    private ControlBinding requireBinding() {
+        final ControlBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
